The share page test taps save and is satisfied as soon as the success toast appears. Nothing looks at the picture that should now be in the gallery, so a save that stores nothing, leaves its entry unfinished, or stores a blank image passes just as well.

The test should confirm that one tap leaves exactly one finished picture in the gallery, and that its QR code reads as the same invite link as the one on screen. The gallery stand-in must reflect updates and deletions faithfully enough to support that, with its own behaviour covered too.

The share test decodes the QR bitmap on the page, checks the link, taps ll_save and then asserts only that the latest toast reads 保存成功. The toast is the app's own claim about what it has done. The thing a user cares about is the image that ends up in the gallery, and at present no assertion touches it.

The cause sits in Gallery. Its insert creates a buffer for each row and registers it with the content resolver as an output stream and as an input stream supplier. The buffer is a local variable, so once insert returns, a test can only get at the bytes if it knows the row's Uri. The app receives that Uri and the test does not.

Updates and deletes are hollower still: both return 1 and change nothing. That is enough to keep a caller going, but it loses information. On recent Android versions a picture is typically inserted as pending, written, and then released with an update, while a failed write ends in a delete. If I only counted inserts, a save that was abandoned and cleaned up would look the same as a successful one.

So Gallery should remember its rows. I keep two maps keyed by row Uri, one for the values and one for the buffer, and add a method that returns the bytes of each finished picture, oldest first. Insertion-ordered maps give that order without sorting. Uri compares by its text, so a row is still found when a caller passes back a Uri parsed from a string.

The maps belong to the provider instance, not to the class like the id counter. setUp registers a provider for every test, and Robolectric's setup call returns the instance it created, so keeping that return value in a field is all the wiring required. Each test then begins with an empty gallery, whatever order the tests run in. The counter can stay static because nothing here depends on a particular id.

Another way would be to read the inserts recorded by the resolver's shadow and reopen each Uri. That reveals which Uris were inserted, but the test would have to match updates and deletes against them itself. Gallery already owns the rows and sees all three calls, so the state belongs there. Answering queries with a cursor is a further possibility, but it could probably send the app down a path it does not take today, and the test has no need of it.

Update merges the new values into the row when the Uri is that of a kept row, and delete forgets the row. Both go on returning 1 for every Uri, including unknown ones. A stricter count of 0 would be more truthful, but the app may look at the result, and altering what it receives is not the purpose here. The comment beside the return has to change, because it says that updates and deletes change nothing.

Insert copies the values it is given. A caller may reuse or clear its ContentValues before the update, and a shared object would then lose its pending mark early. Null values are legal for an insert and currently pass through untouched, so they become an empty set instead of raising an exception. Update ignores null values in the same spirit.

Two kinds of row must stay out of the listing. A row whose pending value is anything but 0 is not finished, while a row that never had the value counts as finished, which covers older ways of saving. Some platform versions probably also store a thumbnail next to the picture, so rows whose path contains the thumbnails segment are left out. Without that, one tap could count as two pictures.

Take a row inserted with a pending value of 1, then three steps: write bytes, update pending to 0, delete the row. Under the present lines the update returns 1 and the delete returns 1, and Gallery has no record that either happened. Under the new lines the listing has 0 entries after the write, 1 after the update, holding exactly those bytes, and 0 again after the delete. The return values are the same in both cases.

Now take a save that shows 保存成功 but never inserts anything. Today the toast assertion holds and the test moves on to the popup. With the new checks, the count after the tap is 0 where 1 is expected, so the test fails at that point. If a picture is stored but blank, the count is right and the QR reader finds no code to decode, which also fails the test. An empty row gives no bitmap at all, and the not-null check catches it.

The pixel extraction and ZXing call now serve two bitmaps, the drawn one and the saved one, so I move them into a helper that returns the decoded text. The check on the drawn bitmap keeps its expected link. The saved picture is compared with that decoded link and not pixel by pixel, since it is probably stored as a JPEG and may differ in size or shade while still scanning correctly. The test already runs in native graphics mode, which real compression and decoding need.

The stand-in now has enough behaviour to get wrong, so it gets a test of its own that goes through the content resolver. It pins down that a pending picture is hidden, that releasing it lists it with its bytes, that a second picture follows the first, that a thumbnail row is ignored, and that deletion removes only the row named. This way a failure in the share test points at the share page and not at Gallery.

One assumption still has to be checked when this runs: that the share page saves through the media store under the registered authority, and does so before it shows the toast. The toast is asserted directly after the click with no idling, so the save is probably synchronous, and a gallery provider would have little purpose otherwise. I also assert an empty gallery just before the tap, so the one picture found afterwards can only come from that tap.

@@ -24,11 +24,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,9 +84,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -94,6 +99,10 @@
      * systemSwitch, and others read uploaded files and users from it afterwards.
      */
     private StandInServer s;
+    /**
+     * The provider registered by setUp. It is new for each test, so it starts without pictures.
+     */
+    private Gallery gallery;
     /**
      * Controller for the MainActivity opened by openMine. The lapsed-membership test pauses and
      * resumes the screen through it.
@@ -112,6 +121,14 @@
          * Shared by every insert: the first row gets id 1, the next 2, and so on.
          */
         private static int next = 1;
+        /**
+         * Values of the rows that have not been deleted, by row Uri, oldest first.
+         */
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * What has been written to each of those rows so far.
+         */
+        private final Map<Uri, ByteArrayOutputStream> written = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -127,6 +144,9 @@
             // round-trips.
             Uri row = ContentUris.withAppendedId(uri, next++);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The values are copied, because a caller may clear its own object before the update.
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
+            written.put(row, bytes);
             shadowOf(getContext().getContentResolver()).registerOutputStream(row, bytes);
             shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(row, () -> new ByteArrayInputStream(bytes.toByteArray()));
             return row;
@@ -146,13 +166,37 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates and deletes report one row affected without changing anything.
+            // Values sent to the Uri of a kept row are merged into it, which is how a pending
+            // picture is released. Updates and deletes report one row affected for any other Uri
+            // too, without changing anything.
+            ContentValues row = rows.get(uri);
+            if (row != null && values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            rows.remove(uri);
+            written.remove(uri);
             return 1;
+        }
+
+        /**
+         * The bytes of every finished picture, oldest first. Rows still marked as pending are left
+         * out, and so are the thumbnails that some platform versions store beside a picture.
+         */
+        List<byte[]> pictures() {
+            List<byte[]> pictures = new ArrayList<>();
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                Integer pending = row.getValue().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                boolean finished = pending == null || pending == 0;
+                if (finished && !row.getKey().getPathSegments().contains("thumbnails")) {
+                    pictures.add(written.get(row.getKey()).toByteArray());
+                }
+            }
+            return pictures;
         }
     }
 
@@ -161,7 +205,7 @@
         s = StandIn.start();
         // Registers Gallery for the MediaStore authority, so content resolver calls on MediaStore
         // Uris during the tests reach its in-memory rows.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -479,6 +523,48 @@
     }
 
     @Test
+    public void galleryListsAPictureFromItsReleaseUntilItsDeletion() throws Exception {
+        // Checks the stand-in itself through the content resolver, since the share test relies on
+        // what it lists.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri first = resolver.insert(table, values);
+        try (OutputStream out = resolver.openOutputStream(first)) {
+            out.write("first".getBytes());
+        }
+        // Written but still pending: not a finished picture yet.
+        assertEquals(0, gallery.pictures().size());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals(1, gallery.pictures().size());
+        assertEquals("first", new String(gallery.pictures().get(0)));
+
+        // A row that was never pending counts at once, after the older one. A thumbnail does not.
+        Uri second = resolver.insert(table, new ContentValues());
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            out.write("second".getBytes());
+        }
+        resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(2, gallery.pictures().size());
+        assertEquals("second", new String(gallery.pictures().get(1)));
+
+        // Deleting the first row leaves only the second.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, gallery.pictures().size());
+        assertEquals("second", new String(gallery.pictures().get(0)));
+    }
+
+    /** Passes the bitmap's ARGB pixels to ZXing's QRCodeReader and returns the decoded text. */
+    private static String qrText(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareDrawsTheLinkAsAQrCodeSavesItAndNeedsWeChat() throws Exception {
         openMine(2);
@@ -490,18 +576,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are passed to ZXing's QRCodeReader, and the decoded text must
-        // be the invite link carrying user 2's id.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The text decoded from the drawn bitmap must be the invite link carrying user 2's id.
+        String link = qrText(qr);
         assertEquals("https://admin.vendor.example/register/?inviteId=2", link);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the storage permissions granted, tapping ll_save must toast 保存成功.
+        assertEquals(0, gallery.pictures().size());
         share.findViewById(R.id.ll_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the page's word for it: the gallery must now hold one finished
+        // picture, and scanning that picture must give the same link as the one on screen.
+        assertEquals(1, gallery.pictures().size());
+        byte[] picture = gallery.pictures().get(0);
+        Bitmap saved = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull(saved);
+        assertEquals(link, qrText(saved));
 
         // Same view id as the Mine tab's share shortcut: a user taps again after more than a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.FAST_CLICK_MILLIS));
